The code that lays out the menu grid states the same cell layout twice, once for real entries and once for the invisible fillers that complete a row. Anyone who changes a margin or padding must change both copies, or the last row stops lining up with the others. The routine also carries needless steps, such as an intent that is filled and never sent, and four near-identical screen launches. Please make it state each rule once and read more simply. The grid's look, and what each cell opens, must stay exactly as they are.

The grid is filled by one loop in setMenu that runs over blankCount+itemCount cells. While i is below itemCount the cell is a real entry; after that it is a filler that completes the last row. Both kinds are TextView objects, and both need the same width, margins, padding and gravity, because a filler exists only to hold its share of the row.

The present code writes that shared setup out in each branch. Both build TableRow.LayoutParams with width 0 and weight 1, set the margins to 10, 24, 10, 0, and test flag against "2" to choose between a top padding of 60 and an all-round padding of 2 with a drawable padding of 14. Both then centre the content horizontally and add the view to the row. Nothing ties the two copies together, so a new margin in one of them compiles without complaint and leaves the fillers out of step with the real cells.

The natural cure is one private method, createCell, that takes the context and the flag and returns a view with everything the two kinds have in common. The loop calls it before it knows which kind of cell it is on, and each branch then adds only what is its own. I keep the method private and static, since it serves only this layout, and the signature of setMenu stays as it is.

I consider folding the fillers into the real branch instead, for example by appending empty entries to the children list. That would change data that belongs to the caller's menu tree, and a second pass over the same node would then count the blanks as entries. Shared setup with two short branches avoids that and keeps the difference between the kinds easy to see.

What goes into the shared method needs some care. The real cell also sets a text size of 11 and a text colour, while the filler sets neither and keeps the defaults for both. It is tempting to pull those in as well, but a filler takes part in measuring even when it is invisible, so a different text size could alter its height and possibly the row's. I therefore share only the calls that stand in both branches today and leave the text settings with the real entries.

Order matters little here. Gravity is now set when the view is built rather than after the icon, and the two settings are independent on a TextView. The drawable padding is still set before any icon is attached, as it is now. The row still receives the view after the view is fully configured, because the single addView call follows both branches.

With the shared part gone, the filler branch no longer needs its inner test of i>=itemCount. It sits in the else of i<itemCount, so it is always true there. What remains is the placeholder text, the INVISIBLE visibility and the home_wuliu icon, along with the comment that explains why INVISIBLE is used and not GONE.

The arithmetic can be said more directly too. The blank count is an if with two assignments today, and (4 - itemCount % 4) % 4 gives the same number. For 6 children the present lines take the else and compute 4 - 2 = 2; the new expression gives (4 - 2) % 4 = 2. For 8 children the present lines take the first arm and give 0; the new one gives (4 - 0) % 4 = 0. An empty menu gives 0 both ways, so the loop body never runs.

The row tests use (i+4)%4==0, and the comment beside the first one has to explain that this equals i%4. For an index that starts at 0 the added 4 does nothing: at i = 4 both forms give 0, and at i = 5 both give 1. I write i%4==0 in both places and cut the comment down to the fact that still helps, namely where a row starts. The table still takes the row in the iteration that creates it, after the first cell is in, so the existing comment there stays true.

The icon lookup repeats a whole getIdentifier call only to vary the name. I let the wide-screen case append "_large" to imgName and set text size 18, and then do one lookup for both cases. With an entry whose image is "pay" on a screen 1440 pixels wide, the present code looks up "pay_large" and so does the new code; at 1080 pixels both look up "pay" and the size stays 11. At exactly 1200 the comparison is strict, so the plain name is used either way. The result also becomes a plain int, as nothing needs the boxed Integer.

The click handler has two kinds of noise. It creates an Intent, puts the code into it under "keyCode", and then never starts anything with it, since every case builds its own. Dropping it changes nothing for the screens that open, as none of them receives that extra today. I do not start sending it, because that would be new behaviour and not a tidy-up.

The four cases also differ only in the activity class. I let the switch choose the class and launch once after it. A tag of "1001002" starts PayConfirmActivity today and still does. A tag such as "2001" reaches default, which now returns before the launch, so it still opens nothing. Having default return also means the compiler can see that target is always assigned by the time it is used. I keep the switch in the listener and do not build a map, as four fixed codes hardly justify another structure.

As for callers, the work fragment passes "3" as the flag, which takes the branch with padding 2 and drawable padding 14 for real cells and fillers alike. That holds before and after. Inside the loop I also read the current child once into a local variable, so the name, code and image visibly come from the same entry and not from three separate lookups by index.

A test worth having would run on a device or a simulated Android environment and build a grid from 6 children. It should find two rows of four cells, with the last two cells invisible and carrying the same margins, padding and gravity as the real ones, for flag "2" and for flag "3". A grid of 8 children should have no fillers. For a user who is logged in, clicking each of the four known codes should start its own activity, and an unknown code should start none.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Builds a cell with the setup that real entries and fillers share; flag "2" selects the
+     * taller top padding.
+     */
+    private static TextView createCell(Context context, String flag){
+        TextView view = new TextView(context);
+        // Width 0 with weight 1 shares the row evenly among its four cells.
+        TableRow.LayoutParams tvp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+        tvp.setMargins(10, 24, 10, 0);
+        view.setLayoutParams(tvp);
+        if(flag.equals("2")){
+            view.setPadding(0, 60, 0, 0);
+        }else{
+            view.setPadding(2, 2, 2, 2);
+            view.setCompoundDrawablePadding(14);
+        }
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /**
      * Expects menu's children to be set, as treeMenuList does, and appends rows to table without
      * clearing it; flag "2" selects the taller top padding.
      */
@@ -59,49 +79,32 @@
         // Pads the item count up to a multiple of 4 so every row holds four equal-weight cells.
         // For example, 6 children give blankCount = 2 and 8 cells in two rows.
         int itemCount = menu.getChildren().size();   //小类icon中的数量
-        int blankCount;   //要新增的空格
-        if(itemCount % 4 == 0){
-            blankCount = 0;
-        }else {
-            blankCount = 4 - (itemCount % 4);   //要新增的空格
-        }
+        int blankCount = (4 - itemCount % 4) % 4;   //要新增的空格
         for(int i = 0;i< blankCount+itemCount;i++){
-            // (i+4)%4 equals i%4, so a new row starts at cells 0, 4, 8 and so on.
-            if((i+4)%4==0){
+            // A new row starts at cells 0, 4, 8 and so on.
+            if(i%4==0){
                 row = new TableRow(context);
             }
-            TextView view = new TextView(context);
+            TextView view = createCell(context, flag);
             if(i<itemCount){
-                String imgName = menu.getChildren().get(i).getFUN_IMG();
-                // Width 0 with weight 1 shares the row evenly among its four cells.
-                TableRow.LayoutParams tvp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                tvp.setMargins(10, 24, 10, 0);
-                view.setLayoutParams(tvp);
-                if(flag.equals("2")){
-                    view.setPadding(0, 60, 0, 0);
-                }else{
-                    view.setPadding(2, 2, 2, 2);
-                    view.setCompoundDrawablePadding(14);
-                }
-                view.setText(menu.getChildren().get(i).getFUN_NAME()); //显示文本的内容
-                view.setTag(menu.getChildren().get(i).getFUN_CODE()); //view的tag值
+                CategoryBean child = menu.getChildren().get(i);
+                String imgName = child.getFUN_IMG();
+                view.setText(child.getFUN_NAME()); //显示文本的内容
+                view.setTag(child.getFUN_CODE()); //view的tag值
                 view.setTextSize(11); //文字大小
                 view.setTextColor(context.getResources().getColor(R.color.colormyText));
                 if(!ToolUtils.isNullOrEmpty(imgName)){
-                    Integer imgInt;
                     // Screens wider than 1200 pixels use the "_large" icon variant and text size
                     // 18 instead of 11.
                     if(ScreenUtils.getScreenWidth(context)>1200) {
-                        // Drawables are looked up in the app's own package. getIdentifier
-                        // returns 0 when the name is missing, and passing 0 shows no top icon.
-                        imgInt = context.getResources().getIdentifier(imgName+"_large", "mipmap", context.getPackageName());
+                        imgName = imgName+"_large";
                         view.setTextSize(18);
-                    }else{
-                        imgInt = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
                     }
+                    // Drawables are looked up in the app's own package. getIdentifier
+                    // returns 0 when the name is missing, and passing 0 shows no top icon.
+                    int imgInt = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
                     view.setCompoundDrawablesWithIntrinsicBounds(0, imgInt, 0, 0);
                 }
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,54 +113,40 @@
                             Toast.makeText(context, "浏览模式，请您先登录！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent intent = null;
                         // The tag holds the entry's FUN_CODE, set above; codes not in the switch
                         // do nothing.
                         String mBtnid = v.getTag().toString();
-                        intent = new Intent();
-                        intent.putExtra("keyCode", mBtnid);
+                        Class<?> target;
                         switch (mBtnid){
                             case "1001001": //缴款单查询
-                                context.startActivity(new Intent(context, PaymentQueryActivity.class));
+                                target = PaymentQueryActivity.class;
                                 break;
                             case "1001002": //电子缴款单查询
-                                context.startActivity(new Intent(context, PayConfirmActivity.class));
+                                target = PayConfirmActivity.class;
                                 break;
                             case "1001003": //电子缴款单确认
-                                context.startActivity(new Intent(context, PaymentConfirmActivity.class));
+                                target = PaymentConfirmActivity.class;
                                 break;
                             case "1001004":
-                                context.startActivity(new Intent(context, BlankActivity.class));
+                                target = BlankActivity.class;
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        context.startActivity(new Intent(context, target));
                     }
                 });
-                row.addView(view);
             }else{
-                if(i>=itemCount){
-                    TableRow.LayoutParams tvp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                    tvp.setMargins(10, 24, 10, 0);
-                    view.setLayoutParams(tvp);
-                    if(flag.equals("2")){
-                        view.setPadding(0, 60, 0, 0);
-                    }else{
-                        view.setPadding(2, 2, 2, 2);
-                        view.setCompoundDrawablePadding(14);
-                    }
-                    view.setText("空白"); //显示文本的内容
-                    // The filler stays INVISIBLE rather than GONE, so it keeps its share of the
-                    // row width, and the icon gives it the same height as real cells.
-                    view.setVisibility(View.INVISIBLE);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_wuliu, 0, 0);
-                    view.setGravity(Gravity.CENTER_HORIZONTAL);
-                    row.addView(view);
-                }
+                view.setText("空白"); //显示文本的内容
+                // The filler stays INVISIBLE rather than GONE, so it keeps its share of the
+                // row width, and the icon gives it the same height as real cells.
+                view.setVisibility(View.INVISIBLE);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_wuliu, 0, 0);
             }
+            row.addView(view);
             // Each row joins the table in the iteration that creates it; later cells still show
             // because they are added to the same row object.
-            if((i+4)%4==0){
+            if(i%4==0){
                 table.addView(row,new TableLayout.LayoutParams());
             }
         }
